Reading a reply body always glues its lines together. The reader drops every line terminator and puts nothing back, so a reply of "a" and "b" on two lines comes back as "ab". That suits the encrypted protocol replies. It is wrong for plain multi-line payloads such as a raw definitions or price file, where line structure carries meaning.

Callers should be able to ask for the body with its lines kept apart. Existing callers, and the encrypted-reply path, must get exactly the same text, and the same receive-time stamping, as today.

Today consumeInputStream takes an HttpEntity and wraps its content in a BufferedReader over UTF-8. It loops on readLine and appends each line straight onto a StringBuilder. The comment above that loop already states the consequence: readLine strips line terminators, so two lines "a" and "b" become "ab". After the loop it stamps Time.postRecieved, closes the reader and the stream, and returns the concatenation. A null entity gives an empty string, and an IOException leaves through rethrow.

For processStandardResponse this joining is harmless and probably intended. The encrypted body is handed to ProtocolBody.fromEncryptedServerResponse, and stray line breaks from the transport would only get in the way. But sendMessage is also used to fetch the raw price file for ticket definitions, and that text is probably read through the same method. For such a payload, dropping the terminators with no separator merges the last field of one line into the first field of the next. No caller can recover the original boundaries afterwards.

What I want is an option on the reading step itself: keep lines apart, or join them as now. I will make it a boolean parameter on a second consumeInputStream method. The existing one-argument method becomes a thin call with false. processStandardResponse keeps calling POST.consumeInputStream(entity) and behaves exactly as before, and no caller has to change unless it wants the new behaviour.

I considered reading the stream in raw character chunks instead of lines, which would preserve terminators byte for byte. That would change the shape of the loop that both modes share. It would also make the default mode harder to keep identical, because it would have to strip terminators in a second pass. Keeping readLine and deciding per line whether to put a separator back is the smallest change, and the Time.postRecieved stamp and the close calls stay where they are for both modes.

The separator goes between lines, not after each one. A firstLine flag suppresses it before the first line, so an empty first line is still counted and "\na" comes back as "\na". Putting it between lines means "a\nb" with no trailing terminator comes back as "a\nb", not with an invented extra "\n". The cost is that a reply ending in a terminator, such as "a\nb\n", comes back as "a\nb". readLine also accepts "\r\n" and "\r", so those come back as "\n". I will say both of these plainly in the loop comment and in the new method's Javadoc, so nobody expects a byte-exact copy.

Concretely, for a reply "a\r\nb" the one-argument call returns "ab", now and afterwards. The two-argument call with true returns "a\nb", and with false returns "ab". For "x\n\ny" with true, readLine yields "x", "" and "y", so the result is "x\n\ny". A null entity still returns "" in both modes, because the null check stays at the top of the method that does the work.

Other places need only words. The loop comment describing the "ab" behaviour is replaced by one that gives both outcomes. The new two-argument method gets a Javadoc, and so does the one-argument method, saying it drops terminators and equals passing false. The class Javadoc and the opening file comment gain one sentence each saying a reply can also be read as plain text with its lines kept. No protocol, field name, timeout or message text changes.

A test should feed an entity with "a\r\nb\n" and check three things. The one-argument call returns "ab". The two-argument call with true returns "a\nb". With false it matches the one-argument result. A second case should pin the leading empty line ("\na" with true gives "\na"). A third should confirm that a null entity yields "" for both values of the flag.

@@ -5,6 +5,8 @@
  * current user, and sets the server clock. Time.postSent, called before the request runs, and
  * Time.postRecieved, called after the body is read, bracket the round trip that is later logged as
  * the communication duration. I/O failures escape as unchecked exceptions through rethrow.
+ * consumeInputStream can also keep the lines of a reply separated, for plain multi-line payloads
+ * that are not encrypted ProtocolBody replies.
  */
 package com.zaltevio.ticketdroid.xfr;
 
@@ -47,7 +49,8 @@
 /**
  * This is an all-static class which manages POST requests and
  * handles sending them to a real HTTP request, and receiving them,
- * and deserialising them to {@link ProtocolBody} instances.
+ * and deserialising them to {@link ProtocolBody} instances, or reading
+ * a reply as plain text with its lines kept apart.
  * 
  *
  */
@@ -137,7 +140,21 @@
 	    }
 }
 	
+/**
+ * Reads the whole entity as UTF-8 text with line terminators dropped, as the encrypted replies
+ * expect. Same as consumeInputStream(entity, false).
+ */
 public static String consumeInputStream(HttpEntity entity)
+{
+	return consumeInputStream(entity, false);
+}
+
+/**
+ * Reads the whole entity as UTF-8 text. When keepLineBreaks is true, the lines of the reply stay
+ * separated by "\n", which suits plain multi-line payloads; when false, the lines are joined with
+ * nothing between them. The receive time is stamped in both cases.
+ */
+public static String consumeInputStream(HttpEntity entity, boolean keepLineBreaks)
 {
 	// A null entity yields an empty string.
 	String content = "";
@@ -152,10 +169,18 @@
 			instream, HTTP.UTF_8));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			// readLine strips line terminators, so a reply of "a" and "b" on two lines becomes
-			// "ab".
+			boolean firstLine = true;
+			// readLine strips line terminators. By default nothing is put back, so a reply of "a"
+			// and "b" on two lines becomes "ab". With keepLineBreaks, "\n" is placed between
+			// lines, so the same reply becomes "a\nb"; "\r\n" terminators come back as "\n" and
+			// a terminator at the very end of the reply is not restored.
 			while((line = reader.readLine()) != null)
+			{
+				if(keepLineBreaks && !firstLine)
+					sb.append('\n');
 				sb.append(line);
+				firstLine = false;
+			}
 
 			// The receive time is stamped only after the whole body has been read.
 			Time.postRecieved();
